The player's completed goals are kept only as a raw long array that may be null, because it is filled from the login data only on a fresh connection. Any screen that wants to know whether a goal is done has to null-check and scan the array itself. There is also no way to record a goal finished during the session, or to turn the list back into the comma form it arrives in. The player data should answer "is this goal done?", record a newly finished goal without duplicating it, and produce that comma form.

Today `completedGoals` is a plain `long[]`. In `loadFromJson` it is filled only when `PreferencesManager.getInstance().isJustConnected()` is true and `user_info.completed_goals` is a non-empty string. The string is split on commas and each piece parsed into the array. Otherwise the field keeps its prior value, which on a new object is null. `PlayerData` offers nothing else about goals. It has lookup helpers for cages, friends, friend-help rows, farm contracts and payment levels, but not for goals. Anyone who needs to test a goal has to handle the null case and loop over the array themselves. Anyone who finishes a goal mid-session has to build a new, larger array by hand.

I want three small operations that belong with the data. The first is a membership test that treats a null array as "nothing completed". The second records a goal as completed, creating the array when it is null and refusing duplicates. The third joins the array back into the comma form that `completed_goals` uses, so the value can be stored or compared in the shape the server already speaks.

I keep the field a `long[]` rather than switching it to an `ArrayList`. Other code probably reads `completedGoals` directly as an array. Changing its type would break such readers, and the file's parsing block writes an array. Growing a fresh array of length n+1 and copying with `System.arraycopy` is plain standard library code. Goal lists are short, so the copy costs nothing that matters. The duplicate check reuses the membership test, so both operations share one definition of "present". The record method returns a boolean saying whether the goal was new. A caller that grants something once per goal can rely on that.

For the joined form I use a `StringBuilder` with a comma only between elements, which matches what `split(",")` in `loadFromJson` expects. A null or empty array yields an empty string. That is also the value the parsing block treats as "leave completedGoals untouched", so the round trip stays consistent. I do not change the parsing itself: it still uses `Integer.parseInt`, still runs only on a fresh connection, and still throws for malformed pieces as it does now. The new methods only read and extend what is already there.

Take `completed_goals` of "3,7" on a fresh connection. Parsing gives [3, 7] as before. Then `isGoalCompleted(7)` is true and `isGoalCompleted(9)` is false. `markGoalCompleted(9)` returns true and leaves [3, 7, 9], and a second `markGoalCompleted(9)` returns false with the array unchanged. The joined string is then "3,7,9", which splits and parses back to the same three values.

Now take an object where goals were never loaded, because it was not a fresh connection or it came from the no-argument constructor. `completedGoals` is null. Today a caller that indexed it directly would hit a NullPointerException. With the new helpers, `isGoalCompleted(3)` is false, the joined string is "", and `markGoalCompleted(3)` creates [3] and returns true.

The field's doc comment and the comment above the parsing block should mention the helpers, so the reader sees that the array can also grow during a session and has a way back to the comma form. `reset` does not touch `completedGoals` today, and I leave it that way. Whether a logout should clear goals is a separate question. Clearing them could lose data, because the next load might not be a fresh connection.

A test should pin down the following. `isGoalCompleted` on a null array is false. `markGoalCompleted` on null creates a one-element array. A duplicate mark returns false and keeps the length. Marking appends at the end and keeps the existing order. The joined string for [3, 7] is exactly "3,7" with no trailing comma, and for null or empty it is "".

@@ -54,7 +54,8 @@
   public UserProfile activeProfile = null;
   /**
    * Filled only when preferences report a fresh connection. Otherwise it keeps its prior value,
-   * which is null on a new object.
+   * which is null on a new object. isGoalCompleted treats null as no goals, markGoalCompleted
+   * grows the array (creating it when null), and getCompletedGoalsString gives the comma form.
    */
   public long[] completedGoals;
 
@@ -283,7 +284,7 @@
 	}
         
 	// For completed_goals "3,7" this gives [3, 7]. An empty or absent string leaves completedGoals
-	// untouched.
+	// untouched. getCompletedGoalsString turns [3, 7] back into "3,7".
 	if (PreferencesManager.getInstance().isJustConnected()) {
 		String completedGoalsStr = json.getJSONObject("user_info").optString("completed_goals");
 		if(completedGoalsStr != null && !completedGoalsStr.equals("")){
@@ -450,6 +451,46 @@
     //update own level
     ((UserProfile)friends.get(findOwnIndex())).level = level;
     sortFriends();
+  }
+
+  /**
+   * Returns true when goalId is among completedGoals. A null array counts as no goals completed.
+   */
+  public boolean isGoalCompleted(long goalId)
+  {
+	  if(completedGoals == null)
+	  {
+		  return false;
+	  }
+	  for(int i = 0; i < completedGoals.length; ++i)
+	  {
+		  if(completedGoals[i] == goalId)
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Appends goalId to completedGoals unless it is already there, creating the array when it is
+   * null. Returns true when the goal was newly recorded.
+   */
+  public boolean markGoalCompleted(long goalId)
+  {
+	  if(isGoalCompleted(goalId))
+	  {
+		  return false;
+	  }
+	  int count = (completedGoals == null) ? 0 : completedGoals.length;
+	  long[] grown = new long[count + 1];
+	  if(count > 0)
+	  {
+		  System.arraycopy(completedGoals, 0, grown, 0, count);
+	  }
+	  grown[count] = goalId;
+	  completedGoals = grown;
+	  return true;
   }
 
   /**
@@ -546,6 +587,27 @@
 	
 	return geneValue;
   }
+
+  /**
+   * Joins completedGoals with commas, the form user_info.completed_goals arrives in. A null or
+   * empty array gives an empty string.
+   */
+  public String getCompletedGoalsString()
+  {
+	StringBuilder joined = new StringBuilder();
+	if(completedGoals != null)
+	{
+		for(int i = 0; i < completedGoals.length; i++)
+		{
+			if(i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(completedGoals[i]);
+		}
+	}
+	return joined.toString();
+  }
   
   /**
    * Both the SKU and the inclusive level range must match. The first such entry wins; otherwise
